The TCP/IP interface tests only ever talk to a peer that is listening and only move a handful of bytes at a time. Two common real situations are never exercised. One is an instrument that is switched off, where the connection is refused. The other is a reply or command larger than a few bytes, which loopback may split into several chunks. Please add cases for both. A refused open must fail cleanly and leave the client disconnected. A block of a few thousand bytes must arrive intact in each direction, with the usual byte masking and unsigned reading.

Every test in this class that connects follows the same path. It calls fopen on a client aimed at the loopback ServerSocket, accepts the peer, and then exchanges at most seven bytes per call. The header comment describes exactly that. So the suite never checks what happens when the port has no listener. It also never checks what happens when a single fwrite or fread covers more data than one small segment. Both situations are ordinary for an instrument link. A device that is off or busy refuses the connection. A waveform or a firmware block easily runs to thousands of bytes.

For the refused case, the simplest way to get a port that is known to be free is to close the test's own ServerSocket before connecting. A fixed port number would be a bad choice, because it might be in use on the build machine. The client is created first with newClient, because that reads server.getLocalPort. After that I close the server and call fopen(1000). That call throws IOException when the client is already connected, so it is declared to throw IOException. A refused connect surfaces as a ConnectException, which is a subclass. I assert only on IOException so that the test does not depend on how the connect failure is wrapped. The @After method closes the server a second time. ServerSocket.close is a no-op on a closed socket, so that teardown stays correct. In theory another process could grab the port in the short gap, but for an ephemeral port that is unlikely enough to accept.

After the failed open, I also assert that isConnected is false. This is the part that matters to a caller: a failed fopen should not leave the object believing it holds a connection. If isConnected simply reflects the socket state, this holds. It probably also holds if the implementation keeps its own flag and sets it only after the connect succeeds. That still has to be checked against the implementation when the test first runs. assertFalse needs a new static import alongside the existing assertTrue.

For the large block, I use 4096 values, where value i is simply i. On the write side, fwrite(int[]) already masks values above 0xFF: the first test shows 0x1FF going out as 0xFF. So value 300 in the block should go out as byte 44, and value 4095 as 0xFF. The peer reads exactly 4096 bytes with readFully and compares them against the expected bytes built with (byte) i. The whole block fits comfortably in the loopback socket buffers, so writing everything before the peer starts reading cannot stall.

On the read side, the peer writes the same 4096 bytes back, and the test calls fread(4096) with a timeout of 2000 ms. The fread(7) test already shows that fread gathers across separate arrivals instead of returning after the first chunk. The large block checks that this gathering keeps working when the data arrives in segments the test does not control. The expected result is an int array of i & 0xFF. For example, byte (byte) 200 must come back as 200, matching the first test's unsigned reading, and (byte) 300 must come back as 44. A build that returned signed values would report -56 for the entry at index 200 and fail. A build that returned early would give a short array and fail the length check in assertArrayEquals.

Both new tests carry timeout = 10000, like the existing timeout test. A hang in connect or in a read that never completes should fail quickly rather than stall the build. The large-block test closes the client in a finally block so that a failed assertion does not leak the connection into the next test. The refused test never gets a connection, so it has nothing to close.

The header comment currently says that each test opens a client and accepts the peer. The refused test does neither, so the comment would become false. I reword it to say that most tests follow that path, that one closes the server first to check a refused connection, and that large blocks are now part of the checks. No existing assertion is touched or loosened, and newClient, startPeer and stopPeer stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the TCP/IP interface against a loopback ServerSocket on a free port, created before each
- * test and closed after it. Each test opens a client, accepts the peer socket and exchanges bytes
- * through it, checking writing, reading, timeouts, reopening and the XML form.
+ * test and closed after it. Most tests open a client, accept the peer socket and exchange bytes
+ * through it, checking writing, reading, large blocks, timeouts, reopening and the XML form. One
+ * test closes the server first to check that a refused connection leaves the client closed.
  */
 package at.lcm.communication.hardware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,17 @@
 	}
 
 	@Test(timeout = 10000)
+	public void reportsRefusedConnectionAndStaysClosed() throws Exception {
+
+		// The client takes the port before the server closes, so nobody listens there any more.
+		// stopPeer closes the server again, which is harmless.
+		TCPIP tcp = newClient();
+		server.close();
+		assertThrows(IOException.class, () -> tcp.fopen(1000));
+		assertFalse(tcp.isConnected());
+	}
+
+	@Test(timeout = 10000)
 	public void refusesSecondOpenAndTimesOutOnQuietPeer() throws Exception {
 
 		TCPIP tcp = newClient();
@@ -141,6 +154,35 @@
 		tcp.fclose();
 	}
 
+	@Test(timeout = 10000)
+	public void carriesLargeBlocksBothWays() throws Exception {
+
+		TCPIP tcp = newClient();
+		tcp.fopen();
+		tcp.setTimeOut(2000);
+		try (Socket peer = server.accept()) {
+			// Values above 0xFF are masked on the way out and bytes are read back unsigned.
+			int[] block = new int[4096];
+			int[] unsigned = new int[block.length];
+			byte[] bytes = new byte[block.length];
+			for (int i = 0; i < block.length; i++) {
+				block[i] = i;
+				unsigned[i] = i & 0xFF;
+				bytes[i] = (byte) i;
+			}
+			tcp.fwrite(block);
+			byte[] sent = new byte[block.length];
+			new DataInputStream(peer.getInputStream()).readFully(sent);
+			assertArrayEquals(bytes, sent);
+
+			peer.getOutputStream().write(bytes);
+			assertArrayEquals(unsigned, tcp.fread(block.length));
+		}
+		finally {
+			tcp.fclose();
+		}
+	}
+
 	@Test
 	public void configurationSurvivesXml() throws Exception {
 
